The compilation-news paging test only checks that the list ends up with as many rows as the server's total. That count can be right while the list is wrong. If one page is loaded twice in place of another page of the same size, the test still passes. If the list loads too many rows, the wait never ends and the test only fails when the wait gives up, without saying what the count was. The test should fail clearly in both cases, by checking that every row matches the server's items, in order.

The paging test posts page 1 to the list endpoint to learn `totalCount`. It then opens `ZGXBActivity` and polls through `TestServer.waitFor`. Each poll scrolls to the last position of the wrapping endless adapter and stops when `bjdtListAdapter.getItemCount() == total`. After that, nothing about the loaded rows is checked. The test goes straight to clicking row 0.

This has two weaknesses, and both come from the exact-equality stop condition being the only check.

The first is overshoot. Each poll scrolls to the end again, so a list that asks for the same page twice can pass the total. Once the count is above the total, `== total` can never become true. The wait then probably runs until its own limit and fails with only the label "all pages", so the reader never learns the real count.

The second is a list that reaches the right count with the wrong content. Suppose `total` is 30 and the server sends 10 items per page. Page 1 is in the activity's initial load, so the list ends at 30 rows if it loads pages 1, 1 and 3. The stop condition is met and the test passes, even though page 2 never arrived. Equal page sizes make this invisible to any count check.

For overshoot, the poll will stop at `>= total`, and a plain `assertEquals(total, getItemCount())` will follow it. A list that reaches 40 rows in the 30-item case then ends the wait at once and fails with "expected 30 but was 40". I considered keeping `==` and adding a separate overshoot check inside the lambda. That would mix an assertion into a polling condition, while a separate assertion after the wait reads more clearly.

For the content, the test needs the titles the server expects. A small helper posts pages 1, 2, 3 and so on to the same `ZGXB` endpoint, through `MyActivityTest.post` as the test already does for page 1. It collects each item's `F_title` until it has `total` titles. If a page comes back empty before the total is reached, the loop would never end. The helper therefore asserts that each page is non-empty and names the page number in the message. The test then scrolls to each position from 0 to `total - 1`, idles the main looper and reads the row's `R.id.item_bjdt_title` view as a `TextView`. It compares that text with the expected title and labels the message with the row index. In the 1, 1, 3 case, row 10 shows page 1's first title while the server's page 2 starts with a different one, so the test fails at "row 10".

That row title id is already the one the refresh test hands to the shared helper, so it is the row's title view. It probably shows `F_title` unchanged, though the detail page's `<h1>` check only ties the page heading to the first item's `F_title`, not the row's text. The per-row lookup uses `findViewHolderForAdapterPosition` after a scroll and an idle, which the test already relies on for position 0. It also treats adapter position i as item i, as the existing click on position 0 does.

Scrolling near the end could make the endless adapter request another page during the row walk. That does not disturb the check, because only the first `total` rows are compared and the count was already asserted. The existing scroll back to 0 and the click on the first row run unchanged afterwards.

The change needs four new imports: `java.util.List` and `ArrayList` for the titles, `JsonArray` for the page data and `android.widget.TextView` for the row title. The comment inside the poll also has to say that it stops once the adapter holds at least all items. The class header still describes the test correctly.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.example.csplanproject.R;
 import com.example.csplanproject.TestServer;
@@ -23,7 +24,11 @@
 import com.example.csplanproject.activity.plannews.WebInfoActivity;
 import com.example.csplanproject.activity.qxactivity.EnrollQxActivity;
 import com.example.csplanproject.activity.user.MyActivityTest;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,20 @@
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Collects the F_title of every item the list endpoint reports, page by page, in order. */
+    private static List<String> allTitles(int total) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int page = 1; titles.size() < total; page++) {
+            JsonArray data = MyActivityTest.post(ZGXB, "page", String.valueOf(page)).getAsJsonArray("data");
+            // An empty page before the total is reached would otherwise keep the loop going.
+            assertTrue("page " + page + " is empty", data.size() > 0);
+            for (int i = 0; i < data.size(); i++) {
+                titles.add(data.get(i).getAsJsonObject().get("F_title").getAsString());
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -68,10 +87,22 @@
         ZGXBActivity zgxb = Robolectric.buildActivity(ZGXBActivity.class).setup().get();
         TestServer.waitFor("all pages", () -> {
             // Each poll scrolls to the wrapping adapter's last position to trigger the next page
-            // load. The poll stops once the inner list adapter holds all items.
+            // load. The poll stops once the inner list adapter holds at least all items.
             zgxb.recyclerView.scrollToPosition(zgxb.endlessRecyclerViewAdapter.getItemCount() - 1);
-            return zgxb.bjdtListAdapter.getItemCount() == total;
+            return zgxb.bjdtListAdapter.getItemCount() >= total;
         });
+        // A list that overshoots ends the wait at once and is reported here with its count.
+        assertEquals(total, zgxb.bjdtListAdapter.getItemCount());
+        // The right count alone does not prove each page was loaded once: a repeated page in
+        // place of another of the same size gives the same total. Every row's title must match
+        // the server's items in order.
+        List<String> titles = allTitles(total);
+        for (int i = 0; i < total; i++) {
+            zgxb.recyclerView.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView title = zgxb.recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_bjdt_title);
+            assertEquals("row " + i, titles.get(i), title.getText().toString());
+        }
 
         // Returns to the top and idles, so the first row has a bound view holder to click.
         zgxb.recyclerView.scrollToPosition(0);
